The product list screen has four sort labels: recommended, price, status and just. The binding only offers them as separate views, so the screen has to repeat the same "highlight colour if this sort is active, normal colour otherwise" statement for each label, and can easily miss one. Let callers handle the four labels as a group: go through all of them, and colour all of them in one call from the current sort state and two colours. More than one label, or none, may be active. The existing fields, inflating and binding must keep working as they do now.

The binding hands out views one at a time. Each sort label is its own public TextView field, and the constructor ends by storing statusSort, titleSearch and topSelect one after another, with nothing to say that some of these text views belong together. titleSearch is a TextView as well, so the type does not separate a sort label from any other text. Whoever needs "all the sort labels" has to know the four names and write them out.

That cost already shows in the activity. It colours recommendSort, statusSort and justSort with the same expression each time: take the label's tag as a string, ask the presenter whether that sort is active, then choose _ff6868 or _333333. Only the field name differs, and it occurs twice in each statement, once for the view being coloured and once for the tag being read. If a copied statement has only one of the two changed, it still compiles and colours a label by another label's state.

The binding is a sensible home for the grouping, since it is the object that holds all four views. I want a public list, sortLabels, containing recommendSort, priceSort, statusSort and justSort, and a method on top of it that colours them. With the list public, a caller can also loop for other shared work, such as setting the same click listener, without a further method here for each case.

The method must not decide which sort is active. The presenter answers that, one tag at a time, through isSortActive. Accepting a single active tag would be simpler, but it would assume that exactly one sort is on, and the present question does not promise that. A small nested interface, SortState, with one method taking a tag keeps the question in the form the activity asks it now. I prefer it to java.util.function.Predicate, which needs API level 24 on Android; the minimum level this app supports would have to be checked first.

I put SortState last among the parameters, after the two colours, so a Kotlin caller can pass the presenter call as a trailing lambda. The colours are resolved values, not resource ids, because the activity already passes the result of resources.getColor to setTextColor. Marking both parameters with ColorInt lets lint catch someone handing in R.color._ff6868 directly, which would compile, being an int, and show a wrong colour.

As an example, suppose statusSort carries the tag "status" and the state answers true for that tag only. Today the activity's statement for statusSort gives _ff6868, and the ones for recommendSort and justSort give _333333, each by its own line. With the new method, one call goes through the list in order and sets the inactive colour on recommendSort and priceSort, the active colour on statusSort, and the inactive colour on justSort. If the state answers false to everything, all four get the inactive colour; if it answers true for two tags, both labels are highlighted.

A label without a tag needs a decision. In Kotlin, getTag returns a platform type, so toString on a null tag throws a NullPointerException, and the present statements would fail before asking the presenter about that label. The new method skips the question and uses the inactive colour, since a label that names no sort cannot be the active one. The tag has to be read on every call and not stored when the list is built, because a tag may be set or changed after binding.

The list is built in the constructor from the same parameters that fill the fields, so each element is the very object its field holds. Wrapping it as unmodifiable matters: the fields are final, and a bare Arrays.asList would still let a caller replace an element and make the list disagree with them. The constructor's comment says it only stores references, which stops being true, so it has to mention the grouping. The parameters themselves stay as they are, so the call that builds the binding needs no change.

Nothing existing is renamed or changes type, so the activity compiles as it stands and can move to the new call later. Nothing is coloured until someone calls the method, so merely binding the layout looks the same. The price label's text and the drawables beside recommendSort stay with the activity; they differ from label to label and do not belong in a shared colouring step.

A test should bind the layout, check that sortLabels holds exactly the four fields in the documented order, and check that trying to set an element throws UnsupportedOperationException. For the colouring, it should give the labels distinct tags and cover one active, two active and none active, reading getCurrentTextColor on each label. One more case should clear a tag and confirm that this label gets the inactive colour and that the state is never asked about it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,10 @@
 import com.prirezo.ui.mall.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is public final and set once, through the constructor, by bind, so an instance
  * always reflects the tree it was built from and cannot be moved to another view.
@@ -70,9 +75,17 @@
     public final TextView titleSearch;
     @NonNull
     public final RecyclerView topSelect;
-
-    /**
-     * Only stores references; bind is its only caller and performs every null check beforehand.
+    /**
+     * recommendSort, priceSort, statusSort and justSort, in that order, as one unmodifiable list.
+     * The elements are the same objects as the fields. The order is set by the constructor and
+     * says nothing about where the labels are on screen.
+     */
+    @NonNull
+    public final List<TextView> sortLabels;
+
+    /**
+     * Stores the references and groups the four sort labels; bind is its only caller and performs
+     * every null check beforehand.
      */
     private ActivityMercariProductsBinding(@NonNull LinearLayout rootView, @NonNull RealtimeBlurView alphaCover,
                                            @NonNull Toolbar commonToolbarNew, @NonNull ImageView commonToolbarTitle,
@@ -97,6 +110,8 @@
         this.statusSort = statusSort;
         this.titleSearch = titleSearch;
         this.topSelect = topSelect;
+        this.sortLabels = Collections.unmodifiableList(
+                Arrays.asList(recommendSort, priceSort, statusSort, justSort));
     }
 
     /**
@@ -107,6 +122,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Answers, for the tag of a sort label, whether that sort is applied at the moment.
+     */
+    public interface SortState {
+        boolean isSortActive(@NonNull String tag);
+    }
+
+    /**
+     * Sets the text colour of every label in sortLabels: activeColor where sortState reports the
+     * label's tag as active, inactiveColor otherwise. Any number of labels may be active,
+     * including none. Both colours are resolved values, not resource ids.
+     */
+    public void colorSortLabels(@ColorInt int activeColor, @ColorInt int inactiveColor,
+                                @NonNull SortState sortState) {
+        for (TextView label : sortLabels) {
+            // Read on each call, since a tag can be set or changed after bind.
+            Object tag = label.getTag();
+            // A label without a tag names no sort, so it is never the active one.
+            boolean active = tag != null && sortState.isSortActive(tag.toString());
+            label.setTextColor(active ? activeColor : inactiveColor);
+        }
     }
 
     @NonNull
